When the splash animation finishes loading after the experiment fetch has returned, its duration is ignored. The splash then closes after the default minimum time and cuts a longer animation short. The splash should stay for the animation's full duration in that case too, without adding delay otherwise.

The coroutine in `startHandler` measures how long `experimentUseCase.fetch()` took, subtracts that from `minSplashDelay`, and waits for the difference. It reads `minSplashDelay` only once, right after the fetch. The field starts at 2500 and is replaced by the Lottie composition duration when that loads, which can happen during the `delay`. The longer value then arrives too late, and `checkDeeplinkDetails` runs on the old schedule.

Suppose the fetch takes 300 ms and a 4000 ms animation loads at 400 ms. The present code computes a remainder of 2200 ms from the default and routes at about 2500 ms. If I compute the remainder again after each wait, the first wait still ends at about 2500 ms, but the second remainder is 1500 ms, so routing starts at about 4000 ms. When the value is already 4000 after an 800 ms fetch, both versions wait 3200 ms. A fetch that reaches a 5000 ms timeout leaves a negative remainder against 2500 or 4000, so there is still no extra wait.

I prefer repeating the calculation to suspending until the composition has loaded. An animation that never loads would then need its own timeout, whereas the loop simply ends at the default. The loop reads the clock repeatedly, and `System.currentTimeMillis()` can jump if the system time is corrected at launch. A backward jump would make the remainder too large, so I measure with `SystemClock.elapsedRealtime()`, which only moves forward. The field is read on `Dispatchers.IO` and is probably written on the main thread by the Lottie callback, so it also has to be volatile for the new value to be seen reliably.

A duration shorter than 2500 ms that arrives during the wait does not shorten that wait, as today. The minimum still counts from the start of the handler, not from the first animation frame. A test with a controllable clock should raise the minimum during the first wait and check that routing happens only at the new total. It should also check that an unchanged minimum still routes at 2500 ms.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -147,8 +148,10 @@
     private var universalLink: String = ""
     /**
      * Minimum total splash time in milliseconds. It is replaced by the Lottie composition duration
-     * once that loads, so a 4000 ms animation raises it to 4000.
-     */
+     * once that loads, so a 4000 ms animation raises it to 4000. Volatile because startHandler
+     * reads it on an IO thread while the animation may still be loading.
+     */
+    @Volatile
     private var minSplashDelay = 2500L
     /**
      * Registered with LocalBroadcastManager in onResume and removed in onPause, so it only
@@ -534,17 +537,19 @@
         // lifecycleScope cancels this wait if the activity is destroyed. A fetch running past
         // SPLASH_TIMEOUT is cancelled and yields null, and routing proceeds either way.
         lifecycleScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
             withTimeoutOrNull(SPLASH_TIMEOUT) {
                 experimentUseCase.fetch()
             }
             // For example, a 800 ms fetch with minSplashDelay at 2500 waits 1700 ms more, for 2500
             // ms in total. A fetch that times out at 5000 ms leaves a negative remainder, so
             // routing starts at about 5000 ms.
-            val timeTaken = System.currentTimeMillis() - startTime
-            val remainingTime = minSplashDelay - timeTaken
-            if (remainingTime > 0) {
+            // The remainder is computed again after each wait, because the animation may finish
+            // loading and raise minSplashDelay in the meantime.
+            var remainingTime = minSplashDelay - (SystemClock.elapsedRealtime() - startTime)
+            while (remainingTime > 0) {
                 delay(remainingTime)
+                remainingTime = minSplashDelay - (SystemClock.elapsedRealtime() - startTime)
             }
             // Routing starts activities and reads views, so it is moved to the main thread as a
             // child of this coroutine.
